The coloured line between the items of a linear list cannot be shortened. `DividerBuilder` lets callers choose its colour and size, but offers nothing to keep the line away from the list's edges, so a separator cannot line up with the text inside the rows.

Let callers give the line an inset at its start, at its end, or the same at both, in pixels and measured from the list's padding. Start and end should follow the layout direction in a vertical list and mean top and bottom in a horizontal one. Spacing, and dividers that set no inset, must stay exactly as they are.

`onDraw` is a single call today: it hands the canvas, the builder, the parent and the state to `strategy.drawDecoration`. The builder describes the line with `size` and `color`, and its other settings are gaps around items plus `type`. So there is no value a caller can set to say where along its length the line should begin or stop. That is the whole gap: neither the setting nor anything that would act on it exists.

The need is an ordinary one. Several screens and list dialogs build a `Divider` over a `LinearLayoutManager`, and in such lists a separator often has to start where the row's text starts and not at the very edge. The only way to get near that with the present settings is to change a spacing, and that moves the items as well as the line.

There are two places where an inset could be applied. One is inside the strategies, which do the actual drawing and receive the builder. The other is `onDraw` in `Divider`, by narrowing the canvas before the strategy draws on it. I choose the second. It needs no knowledge of how a strategy computes the ends of its line, it covers every strategy the factory may return, and it leaves `drawDecoration` with the arguments it already gets. An inset is purely a limit on where paint may land, and that is what a clip expresses.

I reject reusing `startSpacing` and `endSpacing` for this. The builder's comment defines them as the gaps before the first and after the last item, so they run along the scroll direction, while the inset runs across it. Giving them a second meaning would also alter lists that already set them. The new settings are therefore `lineInsetStart` and `lineInsetEnd`, with `lineInset` setting both. They take a `Number` and convert it with `toInt()`, exactly as `startSpacing` and `endSpacing` do, and each side has a getter in the same form as the existing ones.

Orientation decides which sides of the clip move. In a vertical list the line is horizontal, so the insets affect left and right. In a horizontal list the line stands upright, so start means top and end means bottom. I read the orientation from `builder.layoutManager`, because that is the same object the strategy is created from. In a vertical list I also check the parent's `layoutDirection`, since in a right-to-left layout the start of a row is on the right. For top and bottom the layout direction has no meaning.

Take a vertical, left-to-right list 1080 pixels wide with no padding, and a start inset of 48. Under the present lines the strategy gets the unrestricted canvas and the line is as long as the strategy makes it. Under the new lines the clip runs from 48 to 1080 horizontally and over the full height, so nothing is painted left of 48. In a right-to-left layout the same setting gives a clip from 0 to 1032. With 30 pixels of padding on both sides and `lineInset(16)`, the clip runs from 46 to 1034.

A side whose inset is zero needs care. If I always clipped to the padding, setting only a start inset would also cut the other end at the padding edge, and that would change a line that happens to reach into the padding. So each side moves only when its own inset is above zero, and otherwise the clip stays at the parent's edge on that side. Negative values then behave as no inset. That is sensible, because a clip cannot lengthen a line.

The opposite extreme is insets that together exceed the available length. In a list 100 pixels wide with 60 at both ends, the left bound becomes 60 and the right bound 40. I do not want to pass such a reversed rectangle to `clipRect` and depend on how the platform treats it. `Rect.isEmpty` is true when left is not less than right, so I return before drawing, and no line appears. This is also the natural reading of insets that leave no room.

The canvas passed to `onDraw` is shared: the other decorations, and later the children, are drawn on it too. A clip left in place would cut off the rows themselves. I therefore save the canvas before clipping and restore it to that same count after the strategy returns. `restoreToCount` is a little safer here than a bare `restore`, because it brings the canvas back to the right level even if a strategy leaves a save of its own behind.

When neither inset is above zero, `onDraw` makes the same `drawDecoration` call as today on an untouched canvas and returns. Every existing caller takes that path, since both new fields default to 0. `getItemOffsets` does not take part at all, so item positions and sizes are independent of the inset. `onDraw` runs on every frame during scrolling, so I keep a single `Rect` in the decoration and refill it, which avoids an allocation per frame.

The point of measurement has to be stated, because `sideSpacing` is also a gap across the scroll direction. I measure from the list's padding and do not add `sideSpacing`. If a strategy starts its line at the item's edge and the items sit 32 pixels in, an inset of 16 probably shows no effect, and the caller needs 48 to get 16 beyond the item. Adding `sideSpacing` automatically would be a guess about where each strategy starts its line, so a documented fixed reference is better. The builder's comment and the comment on the setter both say this.

Grids need no special case. The comments describe the coloured line as belonging to a linear list, with a grid getting spacing only, so an inset set on a grid should have nothing to act on. I would still check that the grid strategies paint nothing in `drawDecoration`, because anything they did paint would be clipped as well once an inset is set. The class comment should also mention that the insets are applied in `Divider` itself, so that nobody looks for them in a strategy.

Tests should pin the clip more than the pixels of a particular strategy. With a parent of known size and padding, I would check the region that can be painted for a vertical list in both layout directions, for a horizontal list, and for an inset on one side only, where the other side must stay at the parent's edge. One case should use insets wider than the list and expect no drawing. Another should compare the canvas save count before and after `onDraw`, and a last one should confirm that a divider without insets draws on an unclipped canvas.

@@ -10,11 +10,15 @@
 /**
  * Item decoration made by [DividerBuilder]: spacing between and around the items of a linear or
  * grid list, and an optional coloured line between the items of a linear list. The layout manager
- * picks the strategy (see [OffsetStrategy.Factory.create]).
+ * picks the strategy (see [OffsetStrategy.Factory.create]). The insets of the line are applied
+ * here, by clipping what the strategy draws.
  */
 class Divider private constructor(private val builder: DividerBuilder) : RecyclerView.ItemDecoration() {
 
     private val strategy: OffsetStrategy = OffsetStrategy.FACTORY.create(builder, builder.layoutManager)
+
+    /** Area the line may be drawn in, refilled on each draw that has an inset. */
+    private val lineBounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -25,14 +29,57 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (builder.lineInsetStart() <= 0 && builder.lineInsetEnd() <= 0) {
+            strategy.drawDecoration(c, builder, parent, state)
+            return
+        }
+        updateLineBounds(parent)
+        // Insets that use up the whole length leave no line to draw.
+        if (lineBounds.isEmpty) {
+            return
+        }
+        // The canvas is shared with the other decorations and the items, so the clip is undone.
+        val saveCount = c.save()
+        c.clipRect(lineBounds)
         strategy.drawDecoration(c, builder, parent, state)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Sets [lineBounds] to the area of [parent] without the insets. A side that has no inset stays
+     * at the edge of the list, so that only the requested end of the line is shortened.
+     */
+    private fun updateLineBounds(parent: RecyclerView) {
+        val start = builder.lineInsetStart()
+        val end = builder.lineInsetEnd()
+        lineBounds.set(0, 0, parent.width, parent.height)
+        if (builder.layoutManager.orientation == RecyclerView.VERTICAL) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) end else start
+            val right = if (rtl) start else end
+            if (left > 0) {
+                lineBounds.left = parent.paddingLeft + left
+            }
+            if (right > 0) {
+                lineBounds.right = parent.width - parent.paddingRight - right
+            }
+        } else {
+            if (start > 0) {
+                lineBounds.top = parent.paddingTop + start
+            }
+            if (end > 0) {
+                lineBounds.bottom = parent.height - parent.paddingBottom - end
+            }
+        }
     }
 
     /**
      * Sizes are in pixels. spacing: gap between items; sideSpacing: gap at the list's edges
      * across the scroll direction; topSpacing/bottomSpacing: gaps before and after the rows of a
      * grid; startSpacing/endSpacing: gaps before the first and after the last item of a linear
-     * list; size and color: the line drawn between items (type 2), none when the color is 0.
+     * list; size and color: the line drawn between items (type 2), none when the color is 0;
+     * lineInsetStart/lineInsetEnd: how far that line stays away from the list's padding at its two
+     * ends, no inset when 0. The insets shorten the line only, they never move an item.
      * The other names are the ones the callers use for the same settings.
      */
     open class DividerBuilder(val layoutManager: LinearLayoutManager, val context: Context) {
@@ -45,6 +92,8 @@
         private var type: Int = 0
         private var startSpacing: Int = 0
         private var endSpacing: Int = 0
+        private var lineInsetStart: Int = 0
+        private var lineInsetEnd: Int = 0
 
         fun color(color: Int): DividerBuilder = apply { this.color = color }
         fun size(size: Int): DividerBuilder = apply { this.size = size }
@@ -55,6 +104,21 @@
         fun type(type: Int): DividerBuilder = apply { this.type = type }
         fun startSpacing(startSpacing: Number): DividerBuilder = apply { this.startSpacing = startSpacing.toInt() }
         fun endSpacing(endSpacing: Number): DividerBuilder = apply { this.endSpacing = endSpacing.toInt() }
+
+        /**
+         * Inset at the start of the line: the left end in a vertical list (the right end when the
+         * layout is right-to-left), the top end in a horizontal list. It is measured from the
+         * list's padding; sideSpacing is not added to it.
+         */
+        fun lineInsetStart(lineInsetStart: Number): DividerBuilder =
+            apply { this.lineInsetStart = lineInsetStart.toInt() }
+
+        /** Inset at the end of the line, opposite to [lineInsetStart] and measured the same way. */
+        fun lineInsetEnd(lineInsetEnd: Number): DividerBuilder =
+            apply { this.lineInsetEnd = lineInsetEnd.toInt() }
+
+        /** The same inset at both ends of the line. */
+        fun lineInset(lineInset: Number): DividerBuilder = lineInsetStart(lineInset).lineInsetEnd(lineInset)
 
         fun setColor(color: Int) = color(color)
         fun dividerColor(color: Int) = color(color)
@@ -128,6 +192,8 @@
         fun type(): Int = type
         fun startSpacing(): Int = startSpacing
         fun endSpacing(): Int = endSpacing
+        fun lineInsetStart(): Int = lineInsetStart
+        fun lineInsetEnd(): Int = lineInsetEnd
 
         fun build(): Divider = Divider(this)
         fun a(): Divider = build()
